The native ad in the home screen's exit dialog can outlive the dialog. If the user taps a button before the ad has loaded, the late ad is still kept and put into the closed dialog. If it arrives once the fragment is detached, it is dropped without being destroyed. Nothing releases the ad or closes the dialog when the home view goes away. An ad should be held only while the exit dialog is on screen and always destroyed afterwards, and the dialog should not survive its view. The buttons should otherwise behave as now.

The exit dialog owns a native ad, and a native ad has to be destroyed explicitly when it is no longer wanted. At the moment that duty is spread over three places: the loader callback, the exit button and the cancel button. Each carries its own copy of the same sequence, which checks for a playing video, stops it, calls destroy and clears the nativeAd field. The copies agree, but between them they do not cover every way an ad can stop being needed.

The first gap is timing. The ad request is asynchronous, so the user can tap cancel before anything arrives. The cancel listener then finds nativeAd null, skips the cleanup, empties adLayout and dismisses. When the ad turns up afterwards, the callback only asks whether activity is null. It is not, so the ad is stored and its view is inflated into a dialog nobody is looking at.

Concretely, take a tap on cancel while the request is pending. Under the present lines, once the ad arrives, nativeAd is non-null, adLayout has one child and dialog.isShowing is false. Video options elsewhere probably let ads start with sound, so this may even matter audibly, though that needs a device to confirm. With the new check, the same arrival leaves nativeAd null and adLayout with zero children, and the ad is destroyed on the spot.

The second gap is the early return itself. When activity is null the callback returns without touching unifiedNativeAd. That object was never assigned to the field, so no later cleanup can reach it. Returning is right, since inflating needs the host, but the ad should be destroyed before the callback gives up its only reference.

The third gap is the view going away. The comment on nativeAd says that the callback replaces it and either dialog button destroys it. If the activity is recreated while the dialog is open, neither button runs. Today nativeAd still holds its ad, adLayout still holds the ad view and the dialog is never dismissed by this class. After the change all three references are null once onDestroyView returns, the ad is destroyed and the dialog is dismissed first.

I want one rule rather than three patches: the ad lives only while the dialog is showing. That suggests one private function that releases the ad and empties its container, and a second that does this and dismisses the dialog. The callback needs only the first, because it swaps one ad for another while the dialog stays up. Both buttons and the view teardown need the second.

Adding the missing destroy calls to the existing copies would be a smaller change, but it would leave a fourth copy of the video check in the teardown. The next adjustment would then have to be made four times. Replacing the copies also makes the listeners say what they do: cancel closes the dialog, and exit closes it and then schedules the finish.

Another option is a dismiss listener on the dialog, so that every dismissal cleans up by itself. I prefer not to, because that callback is delivered through a message and would run after the teardown has cleared the fields. It could also run after a quick reopening and empty a container that is already in use again. Direct calls keep the order plain: release the ad, then dismiss.

For the late ad I test dialog?.isShowing rather than add a flag of my own. The dialog already knows whether it is on screen, and a separate boolean could drift from it. The check relies on the callback running after show has been called. Since the request is asynchronous and its callbacks probably arrive on the main thread, that should hold, but it is the one ordering assumption I would check on a device.

The callback also takes adLayout into a local container and treats null as a reason to drop the ad. After onDestroyView the field is null while the fragment may still be attached, for instance when it sits on the back stack. With the old adLayout!! that state would throw as soon as the teardown clears the field, so the two changes have to come together. Dropping the ad is the correct result there as well.

In the release function I read the controller through ad.mediaContent?.videoController instead of with a forced unwrap. Cleanup is a poor place to fail over absent media content, and destroy has to run whatever the ad contains. The conditions for stopping are the same as before: the controller must have video content and its playback state must be PLAYBACK_STATE_PLAYING. The container is emptied after destroy, which matches what the buttons do now.

Clearing dialog in onDestroyView matters beyond memory. A kept dialog would refer to a container that the fragment has already let go. With both fields null, the activity, which finds this fragment by tag and calls showExitDialog, should simply get a freshly built dialog next time. Dismissing an already closed dialog does nothing, so the normal exit path, where the button has closed it before the activity finishes, stays harmless. The 200 ms delayed finish remains where it is.

There is one visible difference. A late ad no longer waits in the hidden container, so a reopened dialog starts empty until its own request is answered. That fits the comment on the cancel button, which says the next showExitDialog call loads a new ad. Two quick openings can still leave two requests in flight. If both answers arrive while the dialog is showing, the second replaces the first, which is released properly, so nothing leaks.

Tests should pin down the lifetime rule. An ad delivered after cancel should be destroyed, with nativeAd null and the container empty. One delivered while the dialog shows should be stored and added as the only child, and a second should destroy the first. Destroying the view with the dialog open should destroy the ad, dismiss the dialog and leave the dialog and adLayout fields null. The comments on these fields and on the listeners need to describe the new rule, since the present wording names only the buttons and says that adLayout!! throws.

@@ -83,13 +83,14 @@
     lateinit var tvPicSpiral: TextView
 
     /**
-     * The ad currently shown in the exit dialog. The loader callback replaces it, and either
-     * dialog button destroys it and sets it back to null.
+     * The ad currently shown in the exit dialog. The loader callback replaces it. Either dialog
+     * button and onDestroyView destroy it and set it back to null, so an ad is held only while
+     * the dialog is on screen.
      */
     var nativeAd: NativeAd? = null
     /**
      * The ad container inside the exit dialog. It stays null until createExitDialog runs, so any
-     * ad load must come after that.
+     * ad load must come after that. onDestroyView sets it back to null together with dialog.
      */
     var adLayout: RelativeLayout? = null
         private set
@@ -221,8 +222,36 @@
     }
 
     /**
-     * Starts an asynchronous native ad request, and the callback later places the ad into
-     * adLayout. Callers must have run createExitDialog first, or adLayout!! throws.
+     * Stops the current ad's video if it is playing, destroys the ad and empties its container.
+     * Does nothing harmful when no ad has arrived yet.
+     */
+    private fun releaseExitAd() {
+        nativeAd?.let { ad ->
+            val videoController = ad.mediaContent?.videoController
+            if (videoController != null && videoController.hasVideoContent()) {
+                if (videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
+                    videoController.stop()
+                }
+            }
+            ad.destroy()
+        }
+        nativeAd = null
+        adLayout?.removeAllViews()
+    }
+
+    /**
+     * Releases the ad and then dismisses the exit dialog. Every way of closing the dialog goes
+     * through here, so the ad never outlives it.
+     */
+    private fun closeExitDialog() {
+        releaseExitAd()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Starts an asynchronous native ad request. The callback later places the ad into adLayout if
+     * the exit dialog is still showing, and destroys the ad otherwise. Callers must have run
+     * createExitDialog first, or the ad has no container and is dropped.
      */
     private fun loadNativeAd() {
 
@@ -230,9 +259,11 @@
 
         builder.forNativeAd { unifiedNativeAd ->
 
-            if (activity == null) {
-                // A loaded ad is not shown when the fragment is no longer attached, because
-                // inflating and showing it need the host activity.
+            val container = adLayout
+            if (activity == null || container == null || dialog?.isShowing != true) {
+                // The ad came too late: the dialog was closed or the view is gone. It was never
+                // stored in nativeAd, so this is the only place that can destroy it.
+                unifiedNativeAd.destroy()
                 return@forNativeAd
             }
             // Inflated without a parent because it is added to adLayout a few lines below.
@@ -240,21 +271,11 @@
 
             // Before the new ad replaces the old one, the old ad's video is stopped if it is
             // playing and the old ad is destroyed.
-            if (nativeAd != null) {
-                if (this.nativeAd!!.mediaContent!!.videoController.hasVideoContent()) {
-                    if (this.nativeAd!!.mediaContent!!.videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
-                        this.nativeAd!!.mediaContent!!.videoController.stop()
-                    }
-                }
-
-                this.nativeAd!!.destroy()
-                this.nativeAd = null
-            }
+            releaseExitAd()
 
             nativeAd = unifiedNativeAd
-            populateAdView(nativeAd!!, adView)
-            adLayout!!.removeAllViews()
-            adLayout!!.addView(adView)
+            populateAdView(unifiedNativeAd, adView)
+            container.addView(adView)
 
 
         }
@@ -310,6 +331,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Closes the exit dialog with its ad and forgets both, so that neither outlives the view. The
+     * next showExitDialog call builds a new dialog, and an ad still loading is destroyed when it
+     * arrives.
+     */
+    override fun onDestroyView() {
+        closeExitDialog()
+        dialog = null
+        adLayout = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -391,41 +424,19 @@
         }
         // Exit button: stops any playing video, destroys the ad, clears the container and
         // dismisses the dialog. It then finishes the activity 200 ms later.
-        yes.setOnClickListener { view ->
-            if (nativeAd != null) {
-                if (nativeAd!!.mediaContent!!.videoController.hasVideoContent()) {
-                    if (nativeAd!!.mediaContent!!.videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
-                        nativeAd!!.mediaContent!!.videoController.stop()
-                    }
-                }
-
-                nativeAd!!.destroy()
-                nativeAd = null
-            }
-            adLayout!!.removeAllViews()
-            dialog!!.dismiss()
+        yes.setOnClickListener {
+            closeExitDialog()
 
             Handler().postDelayed({ requireActivity().supportFinishAfterTransition() }, 200)
         }
 
         // Cancel button: does the same ad cleanup and dismissal as the exit button but leaves the
         // activity running. The next showExitDialog call loads a new ad.
-        cancel.setOnClickListener { view ->
-            if (nativeAd != null) {
-                if (nativeAd!!.mediaContent!!.videoController.hasVideoContent()) {
-                    if (nativeAd!!.mediaContent!!.videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
-                        nativeAd!!.mediaContent!!.videoController.stop()
-                    }
-                }
-
-                nativeAd!!.destroy()
-                nativeAd = null
-            }
-            adLayout!!.removeAllViews()
-            dialog!!.dismiss()
-        }
-        // Assigned last. The click listeners read dialog!! only when tapped, which happens after
-        // this assignment.
+        cancel.setOnClickListener {
+            closeExitDialog()
+        }
+        // Assigned last. The click listeners reach dialog through closeExitDialog only when
+        // tapped, which happens after this assignment.
         dialog = builder.create()
     }
 
